The week card only ever lays out the first Sunday-to-Saturday week of the month it is given. For most of a month today is not on the card, later planned days are unreachable, and columns before day 1 are blank. Tapping a day does nothing.

The current month should open on the week containing today, any other month on its first week, and every column should hold a date, with days from neighbouring months dimmed. A horizontal swipe should move one week, across month ends too, and report the new date. Tapping a day should highlight it and report it as selected.

The card is a single row, and `buildWeeks` fills it by walking grid positions from the start of the month. With `ROW_COUNT` at 1 the position only runs from 0 to 6, and a cell is created only when the position is at or after `firstDayOfWeek`. So the row is always the month's opening week, whatever the day is, and any column before day 1 stays empty. Nothing in that loop can move the row further into the month.

A concrete case shows the problem. May 2024 starts on a Wednesday, so `firstDayOfWeek` is 3. If today is 15 May 2024, `setYearAndMonth(2024, 5)` produces days 1 to 4 in columns 3 to 6 and nothing in columns 0 to 2. The 15th is never created, so the branch that assigns `State.TODAY` is never reached. The user sees four past days and three holes.

Touch handling has the matching gap. `onTouchEvent` already separates a tap from a drag and works out a column and a row, but `onDayClick` has an empty body, so the result goes nowhere. A drag is simply dropped. The `selectedCell` field is declared for a selection that none of these lines makes.

I need one piece of state that says which week is shown. A week index inside the month is the obvious candidate, but weeks straddle months: the last week of May 2024 is also the first week of June, so an index would need special rules to avoid showing it twice. `currentDate` already carries a day, so I let that day be the anchor. The row is the week containing `currentDate`, the month is the one `currentDate` falls in, and moving a week is moving seven days.

That makes the layout a small calculation. The anchor's column is the first weekday offset plus the day minus one, modulo seven, and each cell's date is the anchor shifted by its distance from that column. For 15 May the column is (3 + 15 - 1) % 7, which is 3, so the shifts run from -3 to 3 and the row holds 12 to 18 May, with today in the middle. I let `Calendar` do the shifting through the existing date helper, because it handles month lengths and year ends without any counting of mine. The only trap is that the helper wants a zero-based month and returns a one-based one, so I keep that conversion in a single small method.

`setYearAndMonth` now has to choose the anchor. Today it leaves the day at today's number for every month, which would open an arbitrary middle week of, say, last March, and can even name a day that month does not have. I keep today's day only when the requested month is the current one and use day 1 otherwise. Opening May 2024 from some other month therefore shows 28 April to 4 May, the same week as before but complete. The consequence for a listener is that `currentDate` carries day 1 for such months rather than today's number.

I also pass the requested values through `createDate`, whose constructor wraps a month of 13 or 0 into the adjacent year. Cell dates already go through that wrap in the present loop. Once cells are compared with `currentDate` to decide whether they belong to the shown month, the anchor has to be in the same normal form, or a field-by-field comparison of year and month would make every day of the month look like a neighbour.

The states need an order now that a row can mix months. Today wins first, because with January shown the last cell may well be 1 February and also be today. Next comes membership of an adjacent month, for which I compare year times twelve plus month, so that 31 December 2023 against January 2024 gives -1 and not +11. Only then does the future-day rule apply, still limited to the current month as it is now. `PAST_MONTH_DAY` and `NEXT_MONTH_DAY` finally get used, and I draw them in the same white at reduced alpha. `setColor` replaces the alpha as well, so the dimming does not leak into the next cell.

For swiping I track the gesture in `onTouchEvent` instead of bringing in a gesture detector, since the down position and the slop are already there. Once movement passes the slop and is more horizontal than vertical, I mark it as a swipe and ask the parent not to intercept. That matters if the card sits inside a scrolling or paging container, which is probably the case somewhere. A vertical drag is left alone so a list around the card can still scroll. On release, the week changes only when the finger has travelled at least one cell width. A shorter drag does nothing, and it is not mistaken for a tap either.

Reporting needs care because `buildWeeks` already calls `onDateChanged` on every rebuild of the current month. If the swipe always notified as well, the host would hear twice in the current month. So after a move I call `notifyDateChanged` only when the new anchor lies outside the current month. Each swipe then gives exactly one call, and `setYearAndMonth` keeps its habit of reporting only the current month. A swipe before any month is set must also stay harmless, since `currentDate` is still null at that point, so the move returns early there.

Making the tap real exposes a slip in the row calculation: it divides `downY` by `cellWidth`, not by the cell height. On a card 700 wide and 150 high, cells are 100 wide, so a tap at y = 120 gives row 1, which does not exist. It is harmless while `onDayClick` is empty, but it would make the lower part of a tall card dead. Dividing by `cellHeight` gives row 0. I also check bounds, because integer cell widths leave a few spare pixels at the right edge: with a width of 706, x = 703 gives column 7.

I store the selection as a date and not as a cell. Cells are recreated by every rebuild, so a remembered cell would stop matching as soon as the user swipes away and back, while a date still does. The comparison uses the date's string, the same text that keys the planned run types. The highlight is a translucent disc behind the digits, drawn before the text so the number stays readable and so does the plan dot. Tapping a dimmed day selects that real date without changing the month, and future days can be tapped too, since upcoming plans are what a user would most likely want to open.

Tests should pin the layout first: the current month contains a `TODAY` cell and seven non-null cells, and May 2024 opened from another month yields 28 April to 4 May with three `PAST_MONTH_DAY` cells. Moving on from an anchor of 29 May 2024 should give 5 June and the row 2 to 8 June, with no week repeated or skipped. A December to January case covers the year. Because the helpers read the clock, expectations about today have to be computed from `Calendar` in the test, not written as constants.

The gesture tests are few but worth having. A left swipe of one cell width or more goes forward and a right swipe goes back, each with a single `onDateChanged`. A swipe shorter than that changes nothing and selects nothing. A tap low on a tall card calls `onDateSelected` with the date under the finger, and a tap in the spare pixels at the right edge calls nothing. A swipe or tap before `setYearAndMonth` must not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of seven day cells for a chosen month and marks planned days with a small dot.
- * setYearAndMonth stores the month in currentDate and calls refresh, which rebuilds the row
- * through CalendarHelper and asks for a redraw. onDraw then hands each cell to DayCell.draw.
+ * Draws one Sunday-to-Saturday week of day cells and marks planned days with a small dot.
+ * The week shown is always the one that contains currentDate. setYearAndMonth picks the first
+ * currentDate and a horizontal swipe moves it by seven days; both call refresh, which rebuilds
+ * the row through CalendarHelper and asks for a redraw. A tap selects the day under the finger.
+ * onDraw then hands each cell to DayCell.draw.
  * DayCell.draw uses the cell size from onSizeChanged, the shared textPaint, and the run types that
  * setPlanCalenderEntityList keys by date string. setYearAndMonth must run before refresh, because
  * the rebuild reads currentDate.
@@ -38,11 +40,12 @@
 public class CalendarWeekCard extends View {
 
     /**
-     * With one row, grid positions run only from 0 to 6, so only the days that fall in the month's
-     * first Sunday-to-Saturday week are laid out.
+     * With one row the card lays out a single Sunday-to-Saturday week, the one that contains
+     * currentDate.
      */
     private static final int ROW_COUNT = 1; // 只显示一行
     private static final int DAYS_IN_WEEK = 7; // 7天
+    private static final int ADJACENT_MONTH_ALPHA = 110; // 相邻月份日期的透明度
 
     private Paint textPaint; // 绘制文本的画笔
     private Paint dotPaint; // 绘制圆点的画笔
@@ -56,7 +59,13 @@
     private DateChangeListener dateListener;
     private int viewWidth; // 日历宽度
     private int viewHeight; // 日历高度
-    private DayCell selectedCell; // 被选中的格子
+    /**
+     * Kept as a date and not as a cell, because every rebuild creates new cells; null until the
+     * first tap.
+     */
+    private CustomDate selectedDate; // 被选中的日期
+    private Paint selectedPaint; // 绘制选中背景的画笔
+    private boolean swiping; // 当前手势是否为横向滑动
     private float downX; // 按下时的X坐标
     private float downY; // 按下时的Y坐标
     private int touchSlop;
@@ -71,8 +80,7 @@
         public DayCell[] cells = new DayCell[DAYS_IN_WEEK];
 
         /**
-         * Only stores the row number; buildWeeks fills cells afterwards, and a slot stays null for
-         * grid positions before the month's first day.
+         * Only stores the row number; buildWeeks fills all seven cells afterwards.
          */
         public WeekRow(int index) {
             this.index = index;
@@ -129,6 +137,9 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#E8663E"));
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.argb(64, 255, 255, 255));
 
         ViewConfiguration config = ViewConfiguration.get(context);
         // Scaled to screen density; onTouchEvent treats a gesture as a tap only if it moved less
@@ -147,13 +158,19 @@
     public void setYearAndMonth(int year, int month) {
 
         // Starts from today's year, month and day, so a zero argument keeps the current year or
-        // month and the day is always today's day number.
-        currentDate = new CustomDate();
+        // month.
+        CustomDate shown = new CustomDate();
 
         if (year != 0)
-            currentDate.setYear(year);
+            shown.setYear(year);
         if (month != 0)
-            currentDate.setMonth(month);
+            shown.setMonth(month);
+
+        // createDate wraps a month of 13 or 0, so cells can be compared with currentDate later.
+        // The current month opens on today's week, any other month on the week of its day 1.
+        currentDate = createDate(shown, shown.day);
+        if (!calendarHelper.isCurrentMonth(currentDate))
+            currentDate.setDay(1);
         refresh();
     }
 
@@ -173,14 +190,7 @@
 
     /** 生成日期格子 */
     private void buildWeeks() {
-        // Day of month from the clock; it only affects cell states when the shown month is the
-        // current month.
-        int day = calendarHelper.getToday();
-        int daysLastMonth = calendarHelper.getDaysInMonth(currentDate.year, currentDate.month - 1);
-        int daysThisMonth = calendarHelper.getDaysInMonth(currentDate.year, currentDate.month);
-        // A Sunday-based column index, 0 for Sunday through 6 for Saturday, where the month's day
-        // 1 is placed.
-        int firstDayOfWeek = calendarHelper.getFirstWeekdayOffset(currentDate.year, currentDate.month);
+        // currentDate names both the month being shown and the day whose week fills the row.
         boolean isCurrentMonth = calendarHelper.isCurrentMonth(currentDate);
 
         // This listener call fires on every rebuild of the current month when a listener is set,
@@ -188,32 +198,60 @@
         if (isCurrentMonth && this.dateListener != null) {
             this.dateListener.onDateChanged(currentDate);
         }
-        int dayCounter = 0;
+        // The Sunday-based column of currentDate, e.g. day 15 of a month starting on Wednesday
+        // (offset 3) gives (3 + 14) % 7 = 3.
+        int firstDayOfWeek = calendarHelper.getFirstWeekdayOffset(currentDate.year, currentDate.month);
+        int anchorColumn = (firstDayOfWeek + currentDate.day - 1) % DAYS_IN_WEEK;
         for (int row = 0; row < ROW_COUNT; row++) {
             weeks[row] = new WeekRow(row);
             for (int col = 0; col < DAYS_IN_WEEK; col++) {
-
+                // row 当天所处第几行，col 当天所处第几列
                 int position = row * DAYS_IN_WEEK + col;
-                // Example: a month starting on Wednesday gives offset 3, so columns 3 to 6 get
-                // days 1 to 4 and columns 0 to 2 stay null.
-                if (position >= firstDayOfWeek && position < firstDayOfWeek + daysThisMonth) {
-                    dayCounter++;
-                    // Every in-month cell starts as CURRENT_MONTH_DAY; the two checks below may
-                    // replace it with a new cell of a different state.
-                    weeks[row].cells[col] = new DayCell(createDate(currentDate, dayCounter), State.CURRENT_MONTH_DAY, col, row);
-                    // row 当天所处第几行，col 当天所处第几列
-
-                    if (isCurrentMonth && dayCounter == day) {
-                        CustomDate date = createDate(currentDate, dayCounter);
-                        weeks[row].cells[col] = new DayCell(date, State.TODAY, col, row);
-                    }
-                    // Later days of the current month become UNREACH_DAY, while earlier days keep
-                    // CURRENT_MONTH_DAY.
-                    if(isCurrentMonth && dayCounter > day){
-                        weeks[row].cells[col] = new DayCell(createDate(currentDate, dayCounter), State.UNREACH_DAY, col, row);
-                    }
-                }
-            }
+                CustomDate date = shiftDays(currentDate, position - anchorColumn);
+                weeks[row].cells[col] = new DayCell(date, resolveState(date), col, row);
+            }
+        }
+    }
+
+    /** 返回偏移若干天后的日期 */
+    private CustomDate shiftDays(CustomDate date, int days) {
+        // The helper takes a zero-based month and returns a one-based one.
+        int[] shifted = calendarHelper.shiftDate(date.year, date.month - 1, date.day, days);
+        return new CustomDate(shifted[0], shifted[1], shifted[2]);
+    }
+
+    /** 判断日期相对于当前显示月份的状态 */
+    private State resolveState(CustomDate date) {
+        // Today comes first, since it may also be a neighbouring month's day in this row.
+        if (calendarHelper.isToday(date)) {
+            return State.TODAY;
+        }
+        // Counted in months across years, so December before a shown January gives -1.
+        int monthGap = (date.year - currentDate.year) * 12 + date.month - currentDate.month;
+        if (monthGap < 0) {
+            return State.PAST_MONTH_DAY;
+        }
+        if (monthGap > 0) {
+            return State.NEXT_MONTH_DAY;
+        }
+        // Later days of the current month are UNREACH_DAY, earlier ones CURRENT_MONTH_DAY.
+        if (calendarHelper.isCurrentMonth(date) && date.day > calendarHelper.getToday()) {
+            return State.UNREACH_DAY;
+        }
+        return State.CURRENT_MONTH_DAY;
+    }
+
+    /** 按周移动，正数向后，负数向前 */
+    private void moveWeek(int step) {
+        // A swipe can arrive before setYearAndMonth has run.
+        if (currentDate == null) {
+            return;
+        }
+        currentDate = shiftDays(currentDate, step * DAYS_IN_WEEK);
+        refresh();
+        // The rebuild itself reports the current month, so only other months are reported here.
+        if (!calendarHelper.isCurrentMonth(currentDate)) {
+            notifyDateChanged();
         }
     }
 
@@ -252,22 +290,44 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                // Claims the gesture once it is clearly horizontal; a vertical drag is left to a
+                // scrolling parent.
+                if (!swiping && moveX > touchSlop && moveX > moveY) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX() - downX;
                 float upY = event.getY() - downY;
 
+                if (swiping) // 滑动事件
+                {
+                    swiping = false;
+                    // The week changes only after a full cell width; swiping left goes forward.
+                    if (Math.abs(upX) >= cellWidth) {
+                        moveWeek(upX < 0 ? 1 : -1);
+                    }
+                }
                 // Compares the movement between down and up with the touch slop, so a drag of that
                 // size or more is not taken as a click.
-                if (Math.abs(upX) < touchSlop && Math.abs(upY) < touchSlop) // 点击事件
+                else if (Math.abs(upX) < touchSlop && Math.abs(upY) < touchSlop) // 点击事件
                 {
                     // Converts the down position to a column by dividing by the cell width, e.g. x
-                    // of 250 with 100-pixel cells gives column 2.
+                    // of 250 with 100-pixel cells gives column 2; the row uses the cell height.
                     int col = (int) (downX / cellWidth);
-                    int row = (int) (downY / cellWidth);
+                    int row = (int) (downY / cellHeight);
                     // 当前选中的即为点中的
                     onDayClick(col, row);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
                 break;
         }
         // Returning true for every event keeps the view receiving the gesture, so ACTION_UP
@@ -296,6 +356,19 @@
 
     /** 日期格子的点击 */
     private void onDayClick(int col, int row) {
+        // Pixels left over by the integer cell width give a column past the last one.
+        if (col < 0 || col >= DAYS_IN_WEEK || row < 0 || row >= ROW_COUNT) {
+            return;
+        }
+        // No row exists until setYearAndMonth has run.
+        if (weeks[row] == null) {
+            return;
+        }
+        selectedDate = weeks[row].cells[col].date;
+        invalidate();
+        if (dateListener != null) {
+            dateListener.onDateSelected(selectedDate);
+        }
     }
 
     /**
@@ -416,8 +489,8 @@
 
         /** 绘制天数 */
         public void draw(Canvas canvas) {
-            // Each state branch sets the same white colour resource, so the state does not change
-            // the text colour here.
+            // Each state branch sets the same white colour resource; days of a neighbouring month
+            // are dimmed by alpha, which the next setColor call resets.
             switch (state) {
                 case TODAY:// 今天
                     textPaint.setColor(ResourceUtils.getColor(R.color.white));
@@ -428,6 +501,7 @@
                 case PAST_MONTH_DAY: // 过去一个月
                 case NEXT_MONTH_DAY: // 下一个月
                     textPaint.setColor(ResourceUtils.getColor(R.color.white));
+                    textPaint.setAlpha(ADJACENT_MONTH_ALPHA);
                     break;
                 case UNREACH_DAY: // 当月未来的
                     textPaint.setColor(ResourceUtils.getColor(R.color.white));
@@ -442,6 +516,13 @@
             // Places the baseline at 70% of the cell height, lifted by half the width of the first
             // digit.
             float textY = (float) ((row + 0.7) * cellHeight - textPaint.measureText(content, 0, 1) / 2);
+
+            // The selected day gets a translucent disc behind its digits, centred a little above
+            // the baseline and as wide as two text sizes.
+            if (selectedDate != null && selectedDate.toString().equals(date.toString())) {
+                float textSize = textPaint.getTextSize();
+                canvas.drawCircle((column + 0.5f) * cellWidth, textY - textSize * 0.35f, textSize, selectedPaint);
+            }
 
             canvas.drawText(content, textX, textY, textPaint);
 
@@ -510,8 +591,8 @@
 
         /** 返回月份天数 */
         public int getDaysInMonth(int year, int month) {
-            // Applies the same single-step wrap as CustomDate, so buildWeeks can pass month - 1
-            // for January and get December of the year before.
+            // Applies the same single-step wrap as CustomDate, so a caller can pass month - 1 for
+            // January and get December of the year before.
             if (month > 12) {
                 month = 1;
                 year += 1;
